The back key is meant to close only one overlay per press (tooltip, then info popup, then quick actions), but today a single press, or a tap on the home button, can close two. Holding the key can close all of them. Each physical press should close exactly one overlay, and the rest of that press should be swallowed quietly.

`handleBackKey` checks only `event.getKeyCode()` against `KEYCODE_BACK` and ignores the action. A real back press reaches it as an `ACTION_DOWN` followed by an `ACTION_UP`. A long hold adds further `ACTION_DOWN` events with a repeat count above zero. The home button handling in `onOptionsItemSelected` also dispatches a `DOWN` and an `UP` pair, and its comment says it does this so that `handleBackKey` runs just as it does for the hardware key. Each of these events walks the full tooltip, info popup, quick actions chain.

Suppose the tooltip and the info popup are both showing. The `DOWN` dismisses the tooltip and returns true. The `UP` then finds no tooltip, sees the info popup and dismisses that too. That breaks the documented rule that one press closes only one overlay. With only a tooltip open, the `UP` finds nothing and returns false, so half of a press we consumed falls through to the activity.

The decision belongs to the first `DOWN` of a press. The `UP` and any repeats should simply follow it. I considered checking only for `ACTION_DOWN` and returning false for everything else. That would still let the `UP` of a consumed press reach the activity, and it does not cover repeats. The method is static and is called statically by both base activities, so the instance `handled` flag cannot carry the state between events. I need a static flag instead. The helper's lifetime is tied to one activity, while back presses belong to whichever activity is in front, so static state also fits what is being tracked.

So a `DOWN` with repeat count 0 first clears the flag. It then tries the three overlays in the same order as before, and sets the flag when one of them closes. Every other back event returns the flag as it stands, and an `ACTION_UP` also clears it. Clearing on each fresh `DOWN` matters in one edge case: if an `UP` is ever lost, for example through a focus change, the stale flag cannot swallow the next press. Non-back keys still return false straight away, as they do now.

Take the example with the tooltip and the info popup both open. Under the new code the `DOWN` closes the tooltip and returns true, and the `UP` returns true without touching the popup. A second press then closes the popup. With nothing open, the `DOWN` returns false and so does the `UP`, so normal back handling is unchanged. While the key is held, repeats return whatever the first `DOWN` decided, so no further overlays close. The method comment on `handleBackKey` needs rewording to describe this per-press behaviour.

A test should drive a `DOWN`/`UP` pair with two overlays showing and assert that only the first is dismissed and both events return true. A second test should send repeat `DOWN` events and check that they dismiss nothing.

@@ -48,6 +48,11 @@
      * never ran, which the null check in onDestroy covers.
      */
     private AppGui.AppFinishReceiver finishReceiver = null;
+    /**
+     * Set when the first ACTION_DOWN of a back press closes an overlay. handleBackKey then
+     * consumes the rest of that press (repeats and the ACTION_UP) without closing another overlay.
+     */
+    private static boolean backKeyConsumed = false;
 
     public ActivityHelper(Activity _activity) {
         activity = _activity;
@@ -214,27 +219,39 @@
     }
 
     /**
-     * On a back key, closes the first open overlay in this order: tooltip, then info popup, then
-     * quick actions. It returns true so the event is consumed, and one press closes only one
-     * overlay. Other keys, or a back press with nothing open, return false.
+     * On the first ACTION_DOWN of a back press, closes the first open overlay in this order:
+     * tooltip, then info popup, then quick actions. It returns true so the event is consumed.
+     * Repeats and the ACTION_UP of that press return the same answer without closing anything, so
+     * one press closes only one overlay. Other keys, or a back press with nothing open, return
+     * false.
      */
     public static boolean handleBackKey(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (AppGui.getInstance().isTooltipShowing()) {
-                AppGui.getInstance().dismissTooltip();
-                return true;
-            }
-            if (AppGui.getInstance().isInfoPopupShowing()) {
-                AppGui.getInstance().dismissInfoPopup();
-                return true;
-            }
-            if (AppGui.getInstance().isQuickActionsShowing()) {
-                AppGui.getInstance().dismissQuickActions();
-                return true;
-            }
-        }
-
-        return false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Only the first down event decides; the rest of the press follows that decision.
+            boolean consumed = backKeyConsumed;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backKeyConsumed = false;
+            }
+            return consumed;
+        }
+
+        backKeyConsumed = false;
+        if (AppGui.getInstance().isTooltipShowing()) {
+            AppGui.getInstance().dismissTooltip();
+            backKeyConsumed = true;
+        } else if (AppGui.getInstance().isInfoPopupShowing()) {
+            AppGui.getInstance().dismissInfoPopup();
+            backKeyConsumed = true;
+        } else if (AppGui.getInstance().isQuickActionsShowing()) {
+            AppGui.getInstance().dismissQuickActions();
+            backKeyConsumed = true;
+        }
+
+        return backKeyConsumed;
     }
 
     public void markHandled() {
